The service tests only follow one trip through each path: connect once, disconnect once, fail once. Nothing checks that an error can be recovered from, that a second session on the same screen starts its uptime fresh, that the listen port is actually released after teardown or a failed start, or that key generation works again once the core is back. These are the cases users hit when they reconnect or retry, and a regression there would pass the current suite unnoticed. The suite should cover repeated sessions and recovery after failure.

The present tests drive each lifecycle path exactly once. The SOCKS5 test clicks the main button, starts the recorded PhoenixService, waits for CONNECTED and the "Listening on" log line, sends one SOCKS5 greeting, advances the main looper by three seconds to see an uptime of 3, then clicks again, destroys the controller and checks DISCONNECTED, an uptime of 0 and that the core process exits within five seconds. The error test holds the port so the core exits with code 1, then lets a second attempt time out. The cancel test cancels straight after the click. Key generation succeeds once, then fails once with phoenix.core pointing at a missing file.

What none of them check is what happens on the next attempt. HomeViewModel keeps state across clicks: the uptime counter, the error message, the timeout. A view model that forgets to restart the counter would still pass, because the only session ever measured is the first one. A stale errorMessage left over from a failed attempt would never be seen, because no test reaches CONNECTED after an ERROR. And after teardown, the tests only ask the core process to exit; they never confirm that the SOCKS5 port on 127.0.0.1 stops accepting connections, which is what a user reconnecting or running another app on that port depends on.

The first thing I want is a small helper that proves nothing listens on a port: open a Socket to the loopback address on that port and expect a ConnectException; if the connection succeeds, fail with a message naming the address. The fail call throws an AssertionError, which the ConnectException catch does not swallow, so a live listener is reported rather than hidden. This needs imports for fail and java.net.ConnectException. Using only the standard Socket already used by the greeting keeps it in the file's style.

The second helper pulls the existing SOCKS5 greeting into a method so it can be repeated in the new tests. The bytes stay the same, version 5, one method, method 0, and the expected reply stays 5, 0, compared with assertArrayEquals after readNBytes(2). The explanatory comment moves with it. The SOCKS5 test calls it in the same spot, so no check there is weakened.

In the SOCKS5 test itself I sharpen several points. Before the first click I assert DISCONNECTED and an uptime of 0, so the later CONNECTING and 3 are measured from a known start. After the three-second idle that gives 3, I idle two more seconds and expect 5, which shows the counter keeps ticking rather than being set once. After the core exits, I idle another three seconds and expect uptime to stay 0, which catches a tick that outlives the session, and then I assert the port refuses connections. Under the present lines a counter that kept running after disconnect would read 0 right after destroy and only drift later, which nothing observes; under the new lines it would read 3 and fail.

The error test gets two additions. After the held port is released by the try-with-resources and the error message with exit code 1 is checked, the uptime must still be 0 and nothing may listen on the port: the core died before listening and must not have left a socket behind. For the timeout half, the current check is only assertNotNull on the next stopped service. I keep that assertion, but capture the intent first so I can also assert its component class is PhoenixService. The same tightening goes into the cancel test, where the stop must also be for PhoenixService since the proxy mode is still SOCKS5 there.

One point I checked: in the error test the view model may already record a stop when the core dies, so getNextStoppedService might return that earlier entry instead of the one from the timeout. Either way the class is PhoenixService, so the stricter check holds without assuming which stop comes first.

The first new test covers retry after failure. It repeats the held-port failure to reach ERROR with "Core exited before listening (exit code 1)", then clicks again with the port free. The click must give CONNECTING, the newly recorded service must reach CONNECTED and log "Listening on 127.0.0.1:" plus the port, the old error message must be gone, and the greeting must succeed. Then it disconnects the way the SOCKS5 test does, waits for the core to exit and asserts the port is free. I use the main button for the retry rather than calling connect() directly, because the existing error test already shows the button moves from ERROR to CONNECTING, and the button is what a user presses.

Asserting assertNull on errorMessage after reconnecting is a deliberate requirement: a screen showing CONNECTED next to an old exit-code error would be wrong. If the view model keeps the message today, this test exposes it, which is the point.

The second new test runs two complete sessions in a loop on one view model. In session n it idles n seconds and expects uptime n. Session 1 expects 1; session 2 expects 2. If the counter carried over, session 2 would read 3 and fail. Each session also expects uptime 0 right after CONNECTED, which is safe because the SOCKS5 test already shows await does not move the looper clock: two awaits followed by a three-second idle read exactly 3. Each session ends with the stopped-service class check, destroy, DISCONNECTED, uptime 0, the core exiting within five seconds and the port refusing connections. The second session reuses the same port, so a core that failed to release it would make session 2 end in ERROR instead of CONNECTED.

Inside the loop I rely on CONNECTED alone before greeting, instead of waiting for the "Listening on" log line as well. In session 2 that line is probably already in the logs from session 1, so waiting for it proves nothing. The error text "Core exited before listening" suggests CONNECTED is reported only once the core listens, so greeting right after CONNECTED should be sound. The lambdas in the loop capture no local variable at all, neither port nor the loop variable.

For key generation, the failure path currently stops as soon as keyGenError is non-null. I add that isGeneratingKeys must be false by then, so a failed run does not leave the spinner on. After the finally block restores phoenix.core, I call generateKeys("a") again and wait for a non-null generatedPublicKey. The key was cleared by dismissPublicKeyDialog earlier and the failed run should not set one, so this wait really observes the new run. The decoded key must be 32 bytes, as in the first run. I do not assert that keyGenError is cleared, because whether a new run resets it is not something these lines establish.

I also update the class comment so it mentions key generation recovering once phoenix.core is restored, and that repeated sessions, retries after an error and port release on teardown are now covered. The existing comments stay accurate: the greeting comment moves with its code, and the comment about the second click and the five-second exit still describes what follows.

No existing assertion is removed or loosened. Both assertNotNull calls on the stopped service remain, now followed by a class check. No helper changes, and saveConfig, state and startedService keep their behaviour, so the other tests run as before.

@@ -4,15 +4,19 @@
  * launches the core. State, logs and uptime are read from HomeViewModel.uiState, while the main
  * Looper's clock is advanced by hand to drive uptime and the connect timeout. Also checks the core
  * configuration text from PhoenixService.writeConfig and key generation through
- * KeyConfigViewModel, including failure when phoenix.core points at a missing file.
+ * KeyConfigViewModel, including failure when phoenix.core points at a missing file and recovery
+ * once it is restored. Repeated sessions, retries after an error and the release of the listen
+ * port on teardown are covered as well.
  */
 package com.phoenix.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import data.ContextCache;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -86,24 +91,47 @@
         return Robolectric.buildService(type, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Sends a SOCKS5 greeting: version 5, one method, method 0 (no authentication). The reply 5, 0
+     * means the listener accepted it.
+     */
+    private void greetSocks5(int port) throws Exception {
+        try (Socket socks = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            socks.getOutputStream().write(new byte[] {5, 1, 0});
+            assertArrayEquals(new byte[] {5, 0}, socks.getInputStream().readNBytes(2));
+        }
+    }
+
+    /**
+     * Fails if anything still accepts connections on the loopback port.
+     */
+    private void assertNothingListens(int port) throws Exception {
+        try (Socket refused = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            fail("Something still listens on 127.0.0.1:" + port);
+        } catch (ConnectException expected) {
+            // The port was released.
+        }
+    }
+
     @Test
     public void socks5ConnectsCountsUptimeAndDisconnects() throws Exception {
         int port = saveConfig(false);
+        // Nothing runs before the first click.
+        assertEquals(ConnectionStatus.DISCONNECTED, state().connectionStatus);
+        assertEquals(0, state().uptimeSeconds);
         home.onMainButtonClicked();
         // The click sets CONNECTING synchronously, before any service runs.
         assertEquals(ConnectionStatus.CONNECTING, state().connectionStatus);
         ServiceController<PhoenixService> service = startedService(PhoenixService.class);
         await(() -> state().connectionStatus == ConnectionStatus.CONNECTED);
         await(() -> state().logs.contains("Listening on 127.0.0.1:" + port));
-        // A SOCKS5 greeting: version 5, one method, method 0 (no authentication). The reply 5, 0
-        // means the listener accepted it.
-        try (Socket socks = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            socks.getOutputStream().write(new byte[] {5, 1, 0});
-            assertArrayEquals(new byte[] {5, 0}, socks.getInputStream().readNBytes(2));
-        }
-        // Advancing the main looper by three seconds moves the uptime counter to 3.
+        greetSocks5(port);
+        // Advancing the main looper by three seconds moves the uptime counter to 3, and two more
+        // seconds move it on to 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, state().uptimeSeconds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, state().uptimeSeconds);
 
         home.onMainButtonClicked();
         // The second click stops PhoenixService. Destroying the controller then runs the service's
@@ -114,6 +142,10 @@
         await(() -> state().connectionStatus == ConnectionStatus.DISCONNECTED);
         assertEquals(0, state().uptimeSeconds);
         assertTrue(service.get().core[0].waitFor(5, TimeUnit.SECONDS));
+        // Once disconnected the counter no longer ticks, and the listen port is released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, state().uptimeSeconds);
+        assertNothingListens(port);
     }
 
     @Test
@@ -129,6 +161,9 @@
         }
         assertEquals("Core exited before listening (exit code 1)", state().errorMessage);
         assertTrue(state().logs.toString().contains("ERROR: cannot listen on 127.0.0.1:" + port));
+        // A core that died before listening counts no uptime and leaves no listener behind.
+        assertEquals(0, state().uptimeSeconds);
+        assertNothingListens(port);
 
         // The second attempt never starts its service, so nothing reports. Idling for
         // CONNECT_TIMEOUT_MILLIS ends it as "Connection timed out" and stops the service.
@@ -137,7 +172,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeViewModel.CONNECT_TIMEOUT_MILLIS));
         assertEquals(ConnectionStatus.ERROR, state().connectionStatus);
         assertEquals("Connection timed out", state().errorMessage);
-        assertNotNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(PhoenixService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -148,9 +185,66 @@
         // the timeout afterwards must not turn it into ERROR, which shows the timeout was removed.
         home.onCancelClicked();
         assertEquals(ConnectionStatus.DISCONNECTED, state().connectionStatus);
-        assertNotNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(PhoenixService.class.getName(), stopped.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeViewModel.CONNECT_TIMEOUT_MILLIS));
         assertEquals(ConnectionStatus.DISCONNECTED, state().connectionStatus);
+    }
+
+    @Test
+    public void aFailedConnectionCanBeRetriedOnceThePortIsFree() throws Exception {
+        int port = saveConfig(false);
+        // The first attempt fails because the listen port is held, as in
+        // aCoreThatExitsOrNeverReportsGivesAnError.
+        try (ServerSocket taken = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            home.onMainButtonClicked();
+            startedService(PhoenixService.class);
+            await(() -> state().connectionStatus == ConnectionStatus.ERROR);
+        }
+        assertEquals("Core exited before listening (exit code 1)", state().errorMessage);
+
+        // Once the port is released, the same button starts a new attempt. It must reach
+        // CONNECTED, drop the stale error message and answer SOCKS5 on the configured port.
+        home.onMainButtonClicked();
+        assertEquals(ConnectionStatus.CONNECTING, state().connectionStatus);
+        ServiceController<PhoenixService> service = startedService(PhoenixService.class);
+        await(() -> state().connectionStatus == ConnectionStatus.CONNECTED);
+        await(() -> state().logs.contains("Listening on 127.0.0.1:" + port));
+        assertNull(state().errorMessage);
+        greetSocks5(port);
+
+        home.onMainButtonClicked();
+        service.destroy();
+        await(() -> state().connectionStatus == ConnectionStatus.DISCONNECTED);
+        assertTrue(service.get().core[0].waitFor(5, TimeUnit.SECONDS));
+        assertNothingListens(port);
+    }
+
+    @Test
+    public void eachSessionCountsItsOwnUptimeAndReleasesThePort() throws Exception {
+        int port = saveConfig(false);
+        // Two full sessions on the same view model. Session n idles for n seconds, so the second
+        // one reads 2 rather than 3 only if the counter restarted from zero. The second session
+        // also reaches CONNECTED only if the first released the port.
+        for (int session = 1; session <= 2; session++) {
+            home.onMainButtonClicked();
+            assertEquals(ConnectionStatus.CONNECTING, state().connectionStatus);
+            ServiceController<PhoenixService> service = startedService(PhoenixService.class);
+            await(() -> state().connectionStatus == ConnectionStatus.CONNECTED);
+            assertEquals(0, state().uptimeSeconds);
+            greetSocks5(port);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(session));
+            assertEquals(session, state().uptimeSeconds);
+
+            home.onMainButtonClicked();
+            assertEquals(PhoenixService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+            service.destroy();
+            await(() -> state().connectionStatus == ConnectionStatus.DISCONNECTED);
+            assertEquals(0, state().uptimeSeconds);
+            assertTrue(service.get().core[0].waitFor(5, TimeUnit.SECONDS));
+            assertNothingListens(port);
+        }
     }
 
     @Test
@@ -219,8 +313,15 @@
         try {
             vm.generateKeys("a");
             await(() -> ((ConfigUiState) vm.uiState.getValue()).keyGenError != null);
+            // A failed run must not leave generation marked as in progress.
+            assertFalse(((ConfigUiState) vm.uiState.getValue()).isGeneratingKeys);
         } finally {
             System.setProperty("phoenix.core", core);
         }
+
+        // With the core restored, the same profile generates again and reports a fresh key.
+        vm.generateKeys("a");
+        await(() -> ((ConfigUiState) vm.uiState.getValue()).generatedPublicKey != null);
+        assertEquals(32, Base64.getDecoder().decode(((ConfigUiState) vm.uiState.getValue()).generatedPublicKey).length);
     }
 }
